Sharing a photo always labels it as a JPEG. The task caches every download as a .jpeg file and offers it to the share chooser as image/jpeg, even when the server sends a PNG, GIF or WebP. Receiving apps may then reject or mangle the image. The shared file and its declared type should match what the server actually delivered. Plain JPEG downloads should behave exactly as they do today.

Today downloadPhotoToCache opens a URLConnection and writes the body into a cache element that is always named "sharedphotofile.jpeg". Later, share builds an ACTION_SEND intent with setType("image/jpeg"). Neither step looks at what the server said it returned. A PNG therefore goes out as image/jpeg inside a file with a .jpeg extension. Many receivers choose their decoder or their accepted formats from that type, so the mislabel is a real problem. The connection already holds the needed information in getContentType(), and the code simply never reads it.

I want the type to be recorded while the download runs and then used when sharing. A mimeType field starts at a DEFAULT_MIME_TYPE of "image/jpeg", so anything that does not give a usable type keeps today's behaviour. Right after getInputStream(), I read the content type and strip parameters such as "; charset=...". I accept the result only if it matches image/ followed by lowercase letters or digits. The subtype then becomes the file extension, and share passes mimeType to setType in place of the literal. I considered a fixed lookup table from type to extension, but that would go stale as formats change. Taking the subtype directly, and limiting it to simple alphanumeric subtypes, keeps the file name safe and the type and extension consistent.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background work happens before onPostExecute runs, so no extra synchronisation is needed. I set the type before the storage check. If storage is not mounted, no file is written and share still runs with a null uri, as it does now. Only the declared type can differ in that case. When the header is missing, or is something like "text/html" from an error page, or a subtype like "svg+xml", the field stays at the default. The file name then stays "sharedphotofile.jpeg", exactly as today.

For example, if the server answers "image/png", the present code writes sharedphotofile.jpeg and shares it as image/jpeg. With the new code it writes sharedphotofile.png and shares it as image/png. If the answer is "image/jpeg" or there is no header, both versions give sharedphotofile.jpeg and image/jpeg. A header of "image/gif; charset=binary" now gives sharedphotofile.gif and image/gif. Uppercase or non-standard values such as "IMAGE/PNG" fail the pattern and fall back to the JPEG default, which is no worse than today.

A test should run the task against a stubbed connection for each of these headers. It should check the cache file name that is requested and the type on the intent handed to the chooser. It should also confirm that the unmounted-storage and cancellation paths still return null, and that the cancellation path opens no chooser.

@@ -37,6 +37,9 @@
 	private String downloadUrl;
 	private Dialog dialog;
 	private Uri uri;
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+	// Type offered to the share chooser; replaced by the server's image type when it sends one.
+	private String mimeType = DEFAULT_MIME_TYPE;
 
 	public DownloadSharePhotoTask(final String downloadUrl, final AbstractQeepActivity activity) {
 		this.downloadUrl = downloadUrl;
@@ -101,7 +104,7 @@
 	private void share(final Uri uri) {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.setType("image/jpeg");
+		sendIntent.setType(mimeType);
 		sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		if (!isCancelled()) {
 			activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share)));
@@ -123,11 +126,22 @@
 			URL url = new URL(photoUrl);
 			URLConnection connection = url.openConnection();
 			input = connection.getInputStream();
+			String contentType = connection.getContentType();
+			if (contentType != null) {
+				// Parameters such as "; charset=..." are dropped; only plain image subtypes
+				// replace the default, so the subtype can also serve as the file extension.
+				int separator = contentType.indexOf(';');
+				String type = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+				if (type.matches("image/[a-z0-9]+")) {
+					mimeType = type;
+				}
+			}
 			String state = Environment.getExternalStorageState();
 			// When storage is not mounted nothing is written, null is returned and the outer
 			// finally closes the input.
 			if(Environment.MEDIA_MOUNTED.equals(state)){
-				photoFile = LocalStorage.get().createCacheElem("sharedphotofile.jpeg");
+				String extension = mimeType.substring(mimeType.indexOf('/') + 1);
+				photoFile = LocalStorage.get().createCacheElem("sharedphotofile." + extension);
 				OutputStream output = new FileOutputStream(photoFile);
 				try {
 					byte[] buffer = new byte[1024];
